The tool row and its edit view only work together if the listener is set before the edit view is attached. A listener set or replaced later never reaches the attached edit view, and an edit view that has been swapped out keeps the listener it was given. Adjust and alpha also report a finished edit when no edit view is attached, although nothing was edited.

The attached edit view should follow the current listener whatever the call order, a replaced or detached one should stop reporting, and adjust and alpha should report only edits that ran. GIF handling must stay as it is.

The tool row talks to two collaborators: the OnBitmapTransformer in mListener and the edit view in mAttachView. The edit view needs the listener as well, and today it gets it in exactly one place, the last line of attachEditView. setMListener only assigns the field. The connection is therefore right only when the two setters are called in one particular order, which the file header has to spell out as a rule for callers.

Take a caller that attaches edit view E first and then sets listener L. Under the present lines, attachEditView passes the current mListener, which is null, to E, and setMListener(L) then updates only the tool row. Rotate reaches L, but whatever E reports goes nowhere. If L is later replaced by M, an edit view attached while L was current keeps talking to L while the buttons talk to M. Neither case raises an error, so the mistake is easy to miss.

The attach side has the mirror-image problem. When E is attached and attachEditView(F) follows, mAttachView becomes F and F receives the listener, but nothing is done about E, which still holds L. The same is true of attachEditView(null), which forgets E without disconnecting it. DotToolsEditView fetches its listener through getMListener, so a view that has been let go can probably still deliver callbacks for an image that is no longer being edited.

The third symptom is in the adjust and alpha click handlers. Each makes a safe call on mAttachView and then calls onEditFinished unconditionally. With no edit view attached, the safe call does nothing, yet the listener is told that an edit has finished. That contradicts the header, which promises onEditFinished after each action that runs. These two tools are the only ones whose work lies entirely in the edit view, so they need this condition and the other tools do not.

For the listener, I make setMListener forward the new value to mAttachView straight after storing it. With E attached and then L set, E first receives null and then L, so both sides agree. Setting the listener to null also clears it on the attached view, which is what a caller tearing down the screen would expect. The alternative is to keep the ordering rule and rely on the comment, but the tool row already holds both references, so it can keep them consistent itself at the cost of one call.

In attachEditView I compare the old view with the new one by identity and clear the listener on the old view only when they differ. For E followed by F, E ends with null and F with L. For E followed by E, the clearing step is skipped, so the view does not briefly lose its listener and simply receives the current one again, as it does now. For E followed by null, E is cleared and mAttachView is null. A first attach has no previous view, so it behaves as before.

Clearing means that DotToolsEditView has to tolerate a null listener. The present code can already hand it null, when the view is attached before any listener is set, so this is not a new kind of value for it. What is new is that null can arrive after the view has been in use, so it still has to be checked that any delayed work in the edit view tests the result of getMListener before calling it.

For adjust and alpha I add one private helper that goes through handleBitmapEditTask, reads mAttachView into a local value, and runs the task and onEditFinished only if that value is not null. Putting the null test into each handler would also work, but it would repeat the same pairing of task and report twice. Keeping handleBitmapEditTask on the outside preserves the order of the checks: a GIF is still refused first, whether or not an edit view is attached.

With E attached and isGifFormat false, an adjust tap still calls changeToolsAdjustTask and then onEditFinished, in that order. With no edit view, the same tap gives one onEditFinished call today and none afterwards. A caller can notice that difference, and it is intended. DotImageFragment supplies an OnBitmapTransformer implementation, and since no signature or interface member changes, it compiles as before. The ordering rule in the header becomes false, so it has to be rewritten.

A test should pin down both call orders, checking that the edit view ends up with the same listener as the tool row, and that replacing the listener reaches the attached view. It should also attach E and then F and check that E has no listener, and attach E twice and check that it keeps its listener. Finally, it should tap adjust and alpha with and without an edit view and count the onEditFinished calls: one per tap with a view, none without.

@@ -2,8 +2,9 @@
  * Shows a row of image-editing tool buttons and passes each tap to an OnBitmapTransformer
  * listener, calling onEditFinished after each action that runs. Rotate and fill-screen always run.
  * Crop, mirror, adjust and alpha first pass a GIF check. The fill-screen toggle state is kept
- * here. Set the listener before calling attachEditView, because attaching gives the edit view only
- * the listener that is current at that moment.
+ * here. Adjust and alpha work on the attached edit view, so without one they neither run nor call
+ * onEditFinished. The listener and the edit view may be set in either order: the attached edit view
+ * is always given the current listener, and a replaced or detached one has its listener cleared.
  */
 package com.kg.v1.index.dot.image.edit
 
@@ -49,16 +50,15 @@
                 mListener?.onEditFinished()
             }
         }
+        // Adjust and alpha are carried out by the edit view, so they depend on one being attached.
         id_dot_image_adjust_textview.setOnClickListener {
-            handleBitmapEditTask {
-                mAttachView?.changeToolsAdjustTask()
-                mListener?.onEditFinished()
+            handleEditViewTask { editView ->
+                editView.changeToolsAdjustTask()
             }
         }
         id_dot_image_alpha_textview.setOnClickListener {
-            handleBitmapEditTask {
-                mAttachView?.changeToolsAlphaTask()
-                mListener?.onEditFinished()
+            handleEditViewTask { editView ->
+                editView.changeToolsAlphaTask()
             }
         }
         id_dot_image_fill_textview.setOnClickListener {
@@ -86,17 +86,27 @@
 
     fun setMListener(mListener: OnBitmapTransformer?) {
         this.mListener = mListener
+        // The edit view holds its own reference, so an already attached one must be updated too.
+        mAttachView?.setMListener(mListener)
     }
 
     fun isFillScreen(): Boolean {
         return isFillScreen
     }
 
+    /**
+     * Connects the edit view that adjust and alpha work on and gives it the current listener.
+     * Passing null detaches the present edit view.
+     */
     fun attachEditView(view: DotToolsEditView?) {
+        val previousView = mAttachView
+        if (previousView !== view) {
+            // A view that is no longer attached must not go on reporting to the listener.
+            previousView?.setMListener(null)
+        }
         mAttachView = view
-        // This copies the current listener only once; a later setMListener call does not reach the
-        // attached edit view.
-        mAttachView?.setMListener(mListener)
+        // Later listener changes are passed on by setMListener.
+        view?.setMListener(mListener)
     }
 
     fun isGifFormat(): Boolean {
@@ -105,6 +115,21 @@
 
     fun setGifFormat(value: Boolean) {
         isGifFormat = value
+    }
+
+    /**
+     * Runs a task on the attached edit view, after the same GIF check as the other gated tools, and
+     * then reports the finished edit. Without an attached edit view nothing runs, so nothing is
+     * reported either.
+     */
+    private fun handleEditViewTask(doExecute: (DotToolsEditView) -> Unit) {
+        handleBitmapEditTask {
+            val editView = mAttachView
+            if (editView != null) {
+                doExecute(editView)
+                mListener?.onEditFinished()
+            }
+        }
     }
 
     // Edits are not supported on GIF images; show a prompt instead of running the task.
